The citation counter is hard to read and change. It uses untyped maps and manual iterators, so every read needs a cast. The novelty text and the info string are rebuilt for each patent number of a record even though they only depend on the record. Counting a citation takes two map lookups, and the cited-patents report looks up both maps by key while already walking one of them.

Please simplify the class so the intent is obvious. The two report files and the data collected must stay exactly as they are: the same rows, the same order, the same columns and the same five-citation threshold.

The class holds two maps. One counts how often each patent number is cited. The other maps a patent number to a tab-separated "year, title, novelty text" string. Both are declared as raw `Map`, so every read is followed by a cast to `String` or `Integer`. Every loop is also a hand-written `Iterator` with `hasNext`/`next` and another cast. The file already uses `ArrayList<String>` and `ArrayList<PatentRef>`, so generics are available. The raw types are simply noise.

In `addRecords`, the inner loop over `patentList` recomputes the novelty text for every patent number. That covers the null check on `record.abstractText`, the read of `noveltyText`, and the second null check. It also concatenates the same `info` string each time. None of those values depends on `number`, so the work and the reading burden are repeated for nothing. I can compute the text and `info` once per record, then put the same string under each number. The result in `sourceInfo` is identical, because every put already received an equal string.

The citation loop declares `citations` and `count` outside their use. It then does `containsKey` followed by `get` and an `intValue()` unboxing before the put. With a typed `Map<String, Integer>`, a single `get` that returns null for an unseen patent expresses the same rule. A null result becomes 1, and anything else becomes the old value plus one. Each listing still adds exactly one. A patent cited by three records ends at 3, and a patent listed twice in one record gains two, as the existing comment says. I keep that comment next to the loop.

`writeCitedFile` walks `citationCounts.keySet()` and then calls `citationCounts.get(number)` for each key. Iterating `entrySet()` gives the key and the count together. The map stays a `TreeMap`, so the entries still come out in ascending string order of the patent number, and the row order of the file does not change. The lookup into `sourceInfo` also uses `containsKey` followed by `get`. Every value put into `sourceInfo` is a concatenated string and never null, so a single `get` with a null check behaves the same. A missing entry still produces the two tabs that keep the year, title and text columns present but empty.

I also turn the threshold into an early `continue` for counts below 5, and only then look up the info. The condition `count < 5` skips exactly what `count >= 5` kept out before: 4 is skipped and 5 is written. The existing comment stays true. The only difference is that skipped patents no longer cost a `sourceInfo` lookup, which has no visible effect. I rename the local from `year` to `info`, because the value is the whole year-title-text string, not a year.

`writeYearFile` iterates `sourceInfo.keySet()` and calls `get` for each key. A `HashMap` iterates its entry set in the same bucket order as its key set. Walking `entrySet()` therefore writes the same rows in the same order, and the comment about HashMap order remains accurate. The separator between number and info stays a comma, with tabs inside the info. That is odd for a file ending in .csv, but it is the stored output format and other tools may read it, so I leave it alone.

For the outer loop in `addRecords`, I keep the parameter as a raw `ArrayList`. `DerwentConverter` calls `store.addRecords(bag)`. Narrowing the signature to `ArrayList<PatentRecord>` could stop that call from compiling if `bag` is declared with some other element type, and I have not checked how it is declared. A for-each over `Object` with one cast to `PatentRecord` keeps every current caller working and still removes the iterator boilerplate. The inner loops can be typed directly, because `record.patentNumbers` is an `ArrayList<String>` and `record.citedPatents` is an `ArrayList<PatentRef>`.

I also considered collapsing the year logic or merging the two write methods into one shared writer. The year logic is already two lines and reads clearly. The two writers differ in their separator, filter and order source, so a shared helper would need parameters for all three and would be harder to follow than the two short loops. Hoisting the per-record values and switching to typed entry iteration removes the real repetition without inventing an abstraction.

Edge cases need care so behaviour does not drift. If `patentNumbers` is empty, the old code never evaluated the novelty text. The new code evaluates it once but only reads fields and null-checks them, so nothing new can throw. The `accession.substring(0, 4)` branch is untouched and still runs before the number loop. A null `patentNumbers` still fails in the for-each just as `iterator()` failed before. A null cited patent number still reaches the `TreeMap` and fails in `get` just as it failed in `containsKey`. A null `record.title` still renders as "null" inside the info string, as string concatenation did before.

Here is an example. Take a record with `patentInfo` year "1998", title "Valve", novelty text null, numbers A1 and A2, and cited patents B, B, C. Before and after the change, `sourceInfo` maps both A1 and A2 to "1998\tValve\t", B has a count of 2, and C has a count of 1. Now suppose five earlier records each cited D once and D was never a source patent. The cited file then gets the line "D\t5\t\t\t", with the number, a tab, the count 5, a tab and then the two placeholder tabs. B with a count of 2 is skipped in both versions.

With the imports, `Iterator` is no longer used anywhere, so its import goes. `Map.Entry` is reached through the already imported `Map` and needs no new import. `ArrayList`, `HashMap` and `TreeMap` stay in use. The field names `citationCounts` and `sourceInfo` are private and keep their names. The public methods keep their names and signatures, so the converter's use of the class is unaffected.

A test should pin down the observable outputs. It should feed a small list of records and check the year file line by line as a set, since its order is unspecified. It should also check the cited file exactly, including the ascending order, a patent at count 4 being absent, a patent at count 5 being present, and the two-tab placeholder for a cited patent without source info. A second case should list one cited patent twice within a single record and check that it counts twice. A third should give a record whose `abstractText` is null and another whose `noveltyText` is null, and check that both produce an empty third column.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,24 +19,19 @@
 	 * Maps each cited patent number to its citation count; the TreeMap keeps keys in ascending
 	 * string order, which is the row order of the cited-patents file.
 	 */
-	private Map citationCounts = new TreeMap();
+	private Map<String, Integer> citationCounts = new TreeMap<String, Integer>();
 	/**
 	 * Maps each patent number to "year<TAB>title<TAB>novelty text"; a number seen again in a later
 	 * record overwrites the earlier entry.
 	 */
-	private Map sourceInfo = new HashMap();
+	private Map<String, String> sourceInfo = new HashMap<String, String>();
 	
 	public final void writeYearFile()
 	{
 		AuHelper house = new AuHelper("Derwent-Patents-Year.csv");
 		// HashMap iteration order, so rows come out in no fixed order.
-		Iterator records = sourceInfo.keySet().iterator();
-		String number;
-		while(records.hasNext())
-		{
-			number = (String) records.next();
-			house.write(number + "," + (String) sourceInfo.get(number) + "\n");
-		}
+		for(Map.Entry<String, String> entry : sourceInfo.entrySet())
+			house.write(entry.getKey() + "," + entry.getValue() + "\n");
 		house.close();
 	}
 	
@@ -45,36 +39,28 @@
 	{
 		AuHelper house = new AuHelper("Derwent-CitedPatents.csv");
 		
-		Iterator citedPatents = citationCounts.keySet().iterator();
-		String number;
-		String year;
-		Integer count;
-		while(citedPatents.hasNext())
+		for(Map.Entry<String, Integer> entry : citationCounts.entrySet())
 		{
-			number = (String) citedPatents.next();
+			int count = entry.getValue().intValue();
+			// Only patents cited at least five times are written: a count of 4 is skipped, a count
+			// of 5 is kept.
+			if(count < 5)
+				continue;
 			// Cited patents with no entry get two tabs, so the year, title and text columns are
 			// empty but still present.
-			if(sourceInfo.containsKey(number))
-				year = (String) sourceInfo.get(number);
-			else
-				year = "\t\t";
-			count = (Integer) citationCounts.get(number);
-			// Only patents cited at least five times are written: a count of 4 is skipped, a count
-			// of 5 is kept.
-			if(count.intValue() >= 5)
-				house.write(number + "\t" + count.intValue() + "\t" + year + "\n");
+			String info = sourceInfo.get(entry.getKey());
+			if(info == null)
+				info = "\t\t";
+			house.write(entry.getKey() + "\t" + count + "\t" + info + "\n");
 		}
 		house.close();
 	}
 	
 	public final void addRecords(ArrayList records)
 	{
-		Iterator iter = records.iterator();
-		PatentRecord record;
-		while(iter.hasNext())
+		for(Object item : records)
 		{
-			record = (PatentRecord) iter.next();
-			ArrayList<String> patentList = record.patentNumbers;
+			PatentRecord record = (PatentRecord) item;
 			Address addy = record.patentInfo;
 			String year;
 			// Without patentInfo the year is the first four characters of accession, so accession
@@ -83,41 +69,25 @@
 				year = addy.year;
 			else
 				year = record.accession.substring(0, 4);
-			String abstractText;
-			Iterator nos = patentList.iterator();
-			while(nos.hasNext())
+			String abstractText = null;
+			if(record.abstractText != null)
+				abstractText = record.abstractText.noveltyText;
+			if(abstractText == null)
+				abstractText = "";
+			
+			// The info depends only on the record, so every patent number of it gets the same text.
+			String info = year + "\t" + record.title + "\t" + abstractText;
+			for(String number : record.patentNumbers)
+				sourceInfo.put(number, info);
+			
+			if(record.citedPatents != null)
 			{
-				String number = (String) nos.next();
-				
-				if(record.abstractText != null)
-					abstractText = record.abstractText.noveltyText;
-				else
-					abstractText = "";
-				if(abstractText == null)
-					abstractText = "";
-				
-				String info = year + "\t" + record.title + "\t" + abstractText;
-
-				sourceInfo.put(number, info);
-			}
-			
-			ArrayList<PatentRef> citations;
-			Integer count;
-			
-			citations = record.citedPatents;
-			if(citations != null)
-			{
-				Iterator citedPatents = citations.iterator();
-				while(citedPatents.hasNext())
+				// Every listing counts, so a patent cited by three records, or twice in one
+				// record, gains one per listing.
+				for(PatentRef citedPatent : record.citedPatents)
 				{
-					String citedPatent = ((PatentRef) citedPatents.next()).patentNumber;
-					// Every listing counts, so a patent cited by three records, or twice in one
-					// record, gains one per listing.
-					if(citationCounts.containsKey(citedPatent))
-						count = ((Integer) citationCounts.get(citedPatent)).intValue() + 1;
-					else
-						count = 1;
-					citationCounts.put(citedPatent, count);
+					Integer count = citationCounts.get(citedPatent.patentNumber);
+					citationCounts.put(citedPatent.patentNumber, count == null ? 1 : count + 1);
 				}
 			}
 		}
